The hospital map only centers on the user when the fused provider already has a cached location. On a device with no cached fix, for example after a reboot or right after location is switched on, the map stays on whatever the activity passed in, or on the default world view. The fragment already handles location fixes, but nothing ever asks the device for one. The map should request a fresh fix whenever it has no cached location, including when the user presses the my-location button. It should center once that fix arrives and release the location hardware afterwards. Any pending request should be paused while the fragment is stopped, and the fragment should give up if no fix comes within a reasonable time.

Today the only source of a user position is `setUpMap`. It calls `fusedLocationApi.getLastLocation(googleApiClient)` when fine permission is granted. If that returns a location, the camera moves there at zoom 12. If it returns null, nothing else happens, and the comment above it already admits that it can be null. The fragment implements `LocationListener` and has an `onLocationChanged` that centers the map at zoom 13 and then, when fine permission is granted, calls `locationManager.removeUpdates(this)`. Nothing ever calls `requestLocationUpdates`, so that callback is dead code. The field comment "Used to stop location updates" describes half of a mechanism whose other half does not exist.

The my-location button goes through `checkLocationSettings`. Elsewhere, the settings callback reads `googleMap.getMyLocation()`, which is probably null under the same conditions, because no provider has been asked for anything. So on a fresh device the button can show the settings dialog, the user can turn location on, and the map still does not move. I want both entry points to fall back to a live fix when the cached one is missing.

I'll use the `LocationManager` that is already there instead of fused location updates. The fragment already holds `locationManager`, already implements the framework `LocationListener`, and already has an `onLocationChanged` shaped for this purpose. Going through `FusedLocationApi.requestLocationUpdates` would need a connected `googleApiClient` and a second listener type. Its connection is tied to `onStart` and `onStop`, and `setUpMap` can run before the connection completes. The framework manager needs no connection, so the request works whenever it is made.

The request is meant to be one-shot. I'll register on both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` with a minimum time of 0 and a minimum distance of 0, and accept whichever answers first. Network usually answers first and is less precise. The purpose here is only to center the map at city zoom, not to track the user, and the first fix releases both registrations. I'll register on every one of the two providers that `getAllProviders()` lists, whether or not it is currently enabled. Registering only on enabled providers would mean that, with location off at the time of the request, the listener never hears `onProviderEnabled`. The user turning location on through the settings dialog would then be missed. A listener registered on a disabled provider starts receiving once the provider comes on, which is exactly the situation the dialog creates. Listing providers needs `java.util.List`, so that import comes in.

Leaving providers registered indefinitely would keep the GPS hardware powered if a fix never comes, for example indoors with only GPS available. So the request also gets a timeout. A `Handler`, already imported for the start-up delay, posts a `Runnable` that releases everything after `LOCATION_FIX_TIMEOUT_MS`, which I'm setting to 60000 ms. Releasing is one method, `stopLocationUpdates`. It always cancels the pending timeout. If a request was active, it clears the waiting flag, calls `locationManager.removeUpdates(this)` and returns true. Otherwise it returns false. The timeout, `onLocationChanged` and `onStop` all go through it.

Starting is the matching method, `startLocationUpdates`. If a request is already pending, it returns true at once, so a second call from the button does not stack registrations or timeouts. If fine permission is missing, it returns false without touching the manager. That mirrors the check `setUpMap` makes before reading the cached location, and it keeps `requestLocationUpdates` from throwing `SecurityException`. Otherwise it registers on the available providers. If at least one registration was made, it sets the flag and arms the timeout. The return value says whether a request is pending afterwards.

`setUpMap` gets an else branch on its `lastLocation != null` check that calls `startLocationUpdates`. The existing behaviour for a cached location is unchanged: the camera moves at zoom 12 and no providers are touched. `checkLocationSettings` also calls it after setting the result callback, but only when `lastLocation` is null, so a device with a cached fix sees no extra hardware use. The one-second start-up runnable also goes through `checkLocationSettings`, so a fix may be requested from there as well. The pending-request guard makes that harmless if `setUpMap` requested one first.

`onLocationChanged` changes in three ways. It now stores the fix in `lastLocation`, so later calls to `checkLocationSettings` see that a location exists and do not request again. It moves the camera only when `googleMap` is non-null. The request can be resumed in `onStart` before a recreated view's `onMapReady` has delivered the new map, so the fix could arrive before a map exists. It ends by calling `stopLocationUpdates` unconditionally. The old code asked for permission again when fine permission was missing. With the new start path, the listener is only ever registered after that permission was confirmed. A revoked permission ends the process on current Android versions, so the branch cannot do anything useful and I'm dropping it. The zoom of 13 stays, now named `LOCATION_FIX_ZOOM`.

The lifecycle needs a small addition. `onStop` already disconnects the client; it will now also call `stopLocationUpdates` and keep its result in `resumeLocationFixOnStart`. `onStart`, after connecting and calling super, checks that flag. If it is set, it clears it and calls `startLocationUpdates` again with a fresh timeout. A request abandoned by the timeout leaves the flag false, so the fragment does not retry by itself after giving up. A request completed by a fix also leaves it false.

Comments that would become false need fixing. The `lastLocation` doc says the field is filled by `setUpMap` from the fused provider; it will also be filled by `onLocationChanged`. The `locationManager` comment becomes a description of the whole request-and-release role. The trailing comment in `onMapReady` about `setUpMap` gains a sentence saying that, without a last known location, a fix is requested and the camera moves when it arrives.

Example one: a device with fine permission and no cached location, with the activity's latitude and longitude both 0. Today `onMapReady` skips the activity center because both are zero. `setUpMap` finds `lastLocation` null, draws markers and stops, so the map shows the default world view forever. With the new code, `setUpMap` registers on gps and network. Suppose network reports (-23.55, -46.63). The camera moves to that point at zoom 13, `lastLocation` holds it, both providers are removed and the 60000 ms timeout is cancelled.

Example two: the same device indoors, with network location unavailable and GPS on. No fix arrives. After 60000 ms the runnable calls `stopLocationUpdates`, which removes the registrations and returns true, although the timeout ignores that result. The map keeps whatever view it had. A later tap on the my-location button finds `lastLocation` still null and starts a new 60-second attempt. Without permission in either example, `startLocationUpdates` returns false and nothing is registered, exactly as before.

A test should pin down several cases. With permission granted and no cached location, a single `setUpMap` leaves exactly one pending request. A delivered location centers the map at zoom 13, fills `lastLocation` and leaves no registration. A second `checkLocationSettings` after that fix registers nothing. Stopping the fragment mid-request removes the registrations and starting it again restores them, while stopping after the timeout does not. Without fine permission, the start method returns false and the manager is never called. Marker drawing in `setUpMap` still happens on every path, since the new branch sits before the unchanged `addHospitalMarkers()` call.

@@ -53,6 +53,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 /**
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws. It is also
  * cast to PrincipalActivity to read its latitude, longitude and viewPager fields.
@@ -69,6 +71,21 @@
      * onActivityResult.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Providers asked for a fix when no cached location exists. The first one to answer wins and
+     * every registration is released.
+     */
+    private static final String[] LOCATION_FIX_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long, in milliseconds, a fix request may stay pending before it is given up to spare
+     * the battery.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 60000L;
+    /**
+     * Zoom used when a fresh fix centers the map.
+     */
+    private static final float LOCATION_FIX_ZOOM = 13;
 
     // Fragment variables
     protected String param1Value;
@@ -89,14 +106,33 @@
     protected FloatingActionButton fabSearchHospital, fabCreateShortcut, fabMyLocation, fabStartNavigation, fabDeleteMarker;
     protected FloatingActionMenu fabMenu;
 
-    // Used to stop location updates
+    // Requests and releases the one-shot fix that centers the map when no cached location is
+    // available
     private LocationManager locationManager;
+    /**
+     * True while this fragment is registered with locationManager and waiting for its first fix.
+     */
+    private boolean waitingForLocationFix = false;
+    /**
+     * Set by onStop when it had to cancel a pending fix request, so onStart can register again.
+     */
+    private boolean resumeLocationFixOnStart = false;
+    /**
+     * Gives up a pending fix request after LOCATION_FIX_TIMEOUT_MS.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     // Retrieve the last location for the map
     private FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
     /**
-     * Filled by setUpMap from the fused provider. It stays null when fine location permission is
-     * missing or no location is known.
+     * Filled by setUpMap from the fused provider, or by onLocationChanged when a requested fix
+     * arrives. It stays null when fine location permission is missing or no location is known.
      */
     protected Location lastLocation;
     protected GoogleApiClient googleApiClient;
@@ -230,6 +266,12 @@
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, lsr.build());
 
         result.setResultCallback(new LocationSettingsCallback(this));
+
+        // The settings check alone produces no location. Without a cached one, ask the providers
+        // for a fix so the map can center once location is switched on.
+        if (lastLocation == null) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -357,7 +399,8 @@
             googleMap.setOnMapClickListener(new MapClickListener(this));
         }
         // setUpMap may move the camera again to the last known location, which then takes the
-        // place of the activity's coordinates.
+        // place of the activity's coordinates. Without a last known location it requests a fix
+        // instead, and onLocationChanged moves the camera when that fix arrives.
         setUpMap();
     }
 
@@ -367,10 +410,18 @@
         // location calls made through it only work between the two.
         googleApiClient.connect();
         super.onStart();
+        // A fix request cancelled by onStop is made again, with a fresh timeout.
+        if (resumeLocationFixOnStart) {
+            resumeLocationFixOnStart = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onStop() {
+        // A pending fix request must not keep the providers running while the fragment is not
+        // visible; remember it so onStart can resume it.
+        resumeLocationFixOnStart = stopLocationUpdates();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -394,6 +445,9 @@
             // Last known location, not necessarily the current one
             latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        } else {
+            // No cached fix: ask the providers for one and let onLocationChanged center the map.
+            startLocationUpdates();
         }
         // Markers are drawn whether or not a location was found.
         addHospitalMarkers();
@@ -401,18 +455,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Centers at zoom 13 on each update. It stops locationManager updates once fine permission
-        // is granted, and asks for permission again otherwise.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        if (ContextCompat.checkSelfPermission(
-                getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        } else {
-            locationManager.removeUpdates(this);
-        }
+        // Only reached while startLocationUpdates has registered this fragment, which it does
+        // after checking fine permission. The fix becomes the last location, centers the map at
+        // LOCATION_FIX_ZOOM and releases every provider, so one request yields one fix.
+        lastLocation = location;
+        // The request can be resumed in onStart before a recreated view's map is ready.
+        if (googleMap != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_FIX_ZOOM));
+        }
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers this fragment for a fix on every provider in LOCATION_FIX_PROVIDERS that the device
+     * has, whether or not it is switched on, so a provider enabled later through the settings
+     * dialog still delivers. The request is given up after LOCATION_FIX_TIMEOUT_MS. Returns true
+     * when a request is pending afterwards, and false when fine permission is missing or the
+     * device has none of the providers.
+     */
+    protected boolean startLocationUpdates() {
+        if (waitingForLocationFix) return true;
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
+                getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        List<String> availableProviders = locationManager.getAllProviders();
+        boolean registered = false;
+        for (String provider : LOCATION_FIX_PROVIDERS) {
+            if (availableProviders.contains(provider)) {
+                // A minimum time and distance of 0 deliver the first fix as soon as it exists.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this);
+                registered = true;
+            }
+        }
+        if (registered) {
+            waitingForLocationFix = true;
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+        }
+        return registered;
+    }
+
+    /**
+     * Releases every provider registration and the pending timeout. Returns whether a fix request
+     * was pending.
+     */
+    protected boolean stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!waitingForLocationFix) return false;
+        waitingForLocationFix = false;
+        locationManager.removeUpdates(this);
+        return true;
     }
 
     /**
